A review's server-side result id uses -1 to mean "the server has not assigned an id yet", but nothing holds that rule. The setter takes any long, so a value such as -2 is stored quietly and is neither "unset" nor a real id. Callers that compare with -1 and callers that check for 0 or more will then disagree about whether the review is synchronised. The marker is also a bare number that callers must repeat, and the text form of a review leaves this field out. Values below the marker should be refused, callers need a named way to test whether the id is set, and the text form should show the field.

The review record keeps `serversideResultId` as a long that starts at -1. The field comment explains why: -1 rather than 0, so that a review without a server-side result id can be told apart from one whose id really is 0. That makes -1 a marker with a meaning, and the class does nothing to protect it. `setServersideResultId` assigns whatever it is given. The header comment says so outright: every setter stores values without checks.

For the other fields that is harmless, because they carry no marker. For this field it leaves a gap in the model. The only meaningful states are "not set", which is -1, and "set", which is any value from 0 up. A call like `setServersideResultId(-2)` produces a third state that fits neither. A caller that asks "is this equal to -1?" decides the review has a server id. A caller that asks "is this 0 or more?" decides it has none. Both tests are reasonable readings of the field comment, and they give opposite answers for the same object. For a review record that is probably used to decide whether a correction has reached the server, that disagreement is a real bug and not a matter of style.

There is a second cause. Nothing in the class names the marker. Anyone who needs to check for "not set" has to write -1 directly, and that is exactly how the two styles of check above come about. So I want a named constant for the marker and a method that answers the question directly, and I want the setter to refuse anything below the marker.

I will add a public static final long `NO_SERVERSIDE_RESULT_ID` with the value -1 and use it to initialise the field. The initial value stays -1, so a fresh `BReview` still reports -1 from `getServersideResultId`, as it does today. I keep the constant public because the point is that code outside the class can stop writing -1 itself. Next to the getter I will add `hasServersideResultId()`. It returns true exactly when the field is not the marker. Once the setter rules out values below the marker, that is the same as the field being 0 or more.

For the setter, the code suggests two options. One is to normalise any negative input to the marker, so that -2 quietly turns into "not set". The other is to throw. I prefer throwing an `IllegalArgumentException`. A value below -1 arriving here means something upstream has already gone wrong, perhaps an overflow, a sign mix-up, or an arithmetic result passed in as an id. Turning it into "not set" would hide that fault and could make a review that was already synchronised look unsynchronised, which might trigger a duplicate upload. An exception is the standard Java reaction to an out-of-range argument and needs no new import. The message will name both allowed forms and the rejected value, so the cause is clear where it happens.

The boundaries have to be read exactly. The check is `serversideResultId < NO_SERVERSIDE_RESULT_ID`, so -1 itself is still accepted. That matters, because setting the id back to the marker is the only way to reset it, and code that maps a missing database column to -1 must keep working. The value 0 is accepted, which the field comment explicitly requires. `Long.MAX_VALUE` is accepted. `Long.MIN_VALUE` and every value from there up to -2 are rejected. I will not place any upper limit, since nothing in the class suggests one.

Here is one example. Today, `setServersideResultId(-2)` stores -2, `getServersideResultId()` returns -2, and the text form says nothing about it. With the check in place, the same call throws `IllegalArgumentException` with the message "Serverside result id must be -1 (not set) or 0 or more, but was -2", and the field keeps its previous value. Calls with -1, 0 or 42 behave exactly as they do now.

The text form is the other place where the marker disappears. `toString` lists every field in declaration order except `serversideResultId`, and its comment admits this. That means a logged review gives no sign of whether it has been synchronised, which is the very state this fix is about. I will insert the field in its declaration position, between ResultId and Corrected Variable Name, labelled "Serverside ResultId". It prints the number when `hasServersideResultId()` is true and "none" otherwise, so the marker does not appear as a confusing -1 in logs.

As a second example, take a fresh record. Today it prints "ID: 0 - Questionnaire Name: null - Questionnaire Version: 0 - ResultId: 0 - Corrected Variable Name: null - Username: null - DeviceId: null - Last Changed: 0". Afterwards it prints the same text with " - Serverside ResultId: none" placed right after "ResultId: 0". After `setServersideResultId(0)`, that part reads " - Serverside ResultId: 0". This is a visible change in the text form. It is part of what the task asks for, and it only inserts one segment; every other label and value stays in place. Anything that parses this string would be fragile in any case, but I will still describe the change openly.

I also need to correct the comments that would otherwise become wrong. The header comment says all setters store values without checks, which will no longer hold for the server-side id, so it will describe the exception and name the marker. The field comment will name the constant and state that no other negative value can reach the field. The comment inside `toString` says the field is left out, and it will instead explain how the field is printed. The class-level note that numeric fields start at 0 "except serversideResultId" is still accurate, so I leave it alone.

The new method lives only on the class. Code that holds a review through the interface type will not see `hasServersideResultId()` until the interface declares it, and that change belongs in another file. The constant, however, is usable from any caller right away. Since the setter's signature and return type do not change, every current caller still compiles. Only callers that pass values below -1 will now get an exception, and those are the callers this fix is meant to catch.

A test should check these cases. A new `BReview` returns -1 and reports no server-side id. Setting 0 gives `hasServersideResultId()` true and the getter returns 0. Setting -1 after a real id clears it again. Setting -2 and setting `Long.MIN_VALUE` both throw, and the previously stored value survives the failed call. Finally, `toString` contains " - ResultId: 0 - Serverside ResultId: none - Corrected Variable Name" for a fresh record and the numeric id once one has been set.

@@ -2,7 +2,9 @@
  * Holds one review record: the questionnaire name and version it refers to, the local and
  * server-side result ids, the corrected variable name, the user, the device and the last change
  * time. All of these are plain fields with getters and setters that store values without checks,
- * and toString joins them into one line of text.
+ * except the server-side result id: it is either a real id of 0 or more or the marker
+ * NO_SERVERSIDE_RESULT_ID for "not assigned yet", and its setter refuses anything below that
+ * marker. toString joins all fields into one line of text.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -14,6 +16,12 @@
  */
 public class BReview implements IBReview {
 	/**
+	 * Value of serversideResultId while the server has not assigned an id to the result this
+	 * review refers to. Real server-side ids are 0 or more, so the marker never collides with one.
+	 */
+	public static final long NO_SERVERSIDE_RESULT_ID = -1;
+
+	/**
 	 * Numeric fields start at the Java default of 0 and strings at null, except
 	 * serversideResultId.
 	 */
@@ -22,10 +30,11 @@
 	private int questionnaireVersion;
 	private int resultId;
 	/**
-	 * Starts at -1, not 0, so a record without a server-side result id can be told apart from one
-	 * whose id is 0.
-	 */
-	private long serversideResultId = -1;
+	 * Starts at NO_SERVERSIDE_RESULT_ID (-1), not 0, so a record without a server-side result id
+	 * can be told apart from one whose id is 0. setServersideResultId only lets the marker or
+	 * values of 0 or more in, so no other negative value can appear here.
+	 */
+	private long serversideResultId = NO_SERVERSIDE_RESULT_ID;
 	private String correctedVariableName;
 	private String username;
 	private String deviceId;
@@ -97,10 +106,27 @@
 		return serversideResultId;
 	}
 
+	/**
+	 * Tells whether the server has assigned an id to the result this review refers to, that is
+	 * whether getServersideResultId returns something other than NO_SERVERSIDE_RESULT_ID.
+	 * 
+	 * @return true if a server-side result id is set, including the id 0
+	 */
+	public boolean hasServersideResultId() {
+		return serversideResultId != NO_SERVERSIDE_RESULT_ID;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalvorio.mQuest.base.businesslogic.model.IBReview#setServersideResultId(long)
 	 */
 	public void setServersideResultId(long serversideResultId) {
+		// Values below the marker mean neither "not assigned" nor a real id; storing them would let
+		// callers that compare against the marker and callers that test for 0 or more disagree
+		// about whether this review has a server-side result. Passing the marker itself resets it.
+		if (serversideResultId < NO_SERVERSIDE_RESULT_ID) {
+			throw new IllegalArgumentException("Serverside result id must be " + NO_SERVERSIDE_RESULT_ID
+				+ " (not set) or 0 or more, but was " + serversideResultId);
+		}
 		this.serversideResultId = serversideResultId;
 	}
 
@@ -164,10 +190,11 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Joins the fields in declaration order as label and value pairs, leaving out
-		// serversideResultId; null strings print as "null" through string concatenation, so the
-		// call does not throw on unset fields.
+		// Joins the fields in declaration order as label and value pairs; serversideResultId
+		// prints as "none" while it holds NO_SERVERSIDE_RESULT_ID. Null strings print as "null"
+		// through string concatenation, so the call does not throw on unset fields.
 		return "ID: " + id + " - Questionnaire Name: " + questionnaireName + " - Questionnaire Version: " + questionnaireVersion + " - ResultId: " + resultId
+			+ " - Serverside ResultId: " + (hasServersideResultId() ? String.valueOf(serversideResultId) : "none")
 			+ " - Corrected Variable Name: " + correctedVariableName + " - Username: " + username + " - DeviceId: " + deviceId + " - Last Changed: " + lastChanged;
 	}
 }
